The order list asks the server for its rows only once, when the screen is created. If the user opens something else, for example to take, pay for or finish an order, and then comes back, the list still shows the old rows until the screen is closed and opened again. The same applies to every list built on this screen. The list should be fetched again whenever the screen comes back to the front. A reply that arrives late must never overwrite rows from a newer request. Opening the screen should still make exactly one request.

Today `initRootData` sets up the adapter and the layout manager, then calls `loadList` with a fresh `MePresenter` and an inline `HttpCallBackImpl`. The callback casts each entry of the `list` array to `JSONObject` and hands the result to `mAdapter.setNewData`. A comment right above that call says the list is requested once and nothing in the class requests it again, and the code matches. Activity recreation aside, there is no path that refreshes the rows.

That is a real gap for this screen. Its rows are orders whose state changes as the user works with them. The status filter itself comes from `TAPPCont.orderStatus`, a shared field that the opener sets. The subclasses for received orders and goods orders only override `loadList`, `isGoods` and `toolTitle`, so they have the same limit. Someone who leaves the screen to act on an order comes back to the snapshot taken when the activity was created.

The fix I want is a single, reusable "request the list and show it" step that the first load and every later load both go through. I'll pull the request and its callback out of `initRootData` into a protected `refreshList` method. `initRootData` then ends by calling it once. `refreshList` keeps calling the overridable `loadList` with a new `MePresenter`, exactly as the inline code does now. That keeps every subclass working without change: `GetGoodsOrderListActivity`, `GetOrderListActivity` and `GoodsOrderListActivity` still decide the request in their own `loadList`, and all of them get refreshing for free.

For the trigger I'll override `onRestart`, calling `super.onRestart()` and then `refreshList()`. `onRestart` only runs when a stopped activity comes back to the front, never during the first start. So the opening of the screen still produces exactly one request, the one from `initRootData`. `onResume` or `onStart` would also fire right after creation and would double the first request. Returning from any screen counts, which is the point: the screen cannot know what changed elsewhere.

Once a screen can issue more than one request, their replies can arrive in any order. If the user leaves and comes back twice in quick succession, requests two and three are both in flight. If the reply to two lands after three, the current code would put the older rows on screen. I'll add an `int mRequestSeq` field. Each call to `refreshList` increments it and captures the new value in a final local. The callback first compares that captured value with the field and returns without touching the adapter when they differ. Only the newest request can set the rows. This is probably safe without any locking, because the callback already updates the adapter directly, so `HttpUtil` most likely delivers it on the main thread, where `onRestart` also runs. That still has to be checked.

I considered giving the screen a shared presenter field and reusing it for every refresh. The present code builds a new `MePresenter` per call, and nothing suggests the presenter holds state worth sharing. Keeping `new MePresenter()` per request avoids changing behaviour that has nothing to do with refreshing. I also considered clearing the adapter before each reload, but that makes the list blink empty on every return. Keeping the old rows until the new reply replaces them through `setNewData` is calmer, and the sequence check already keeps a stale reply out.

Several comments become false and need mending. The file header says `initRootData` calls `loadList` once. The comment above the call says nothing requests the list again. The comment in `loadList` says the status is read when "the load" starts and that the opener sets it before starting the screen. It is now read at every load, so a status changed by another screen takes effect when this one returns. The class javadoc should also say the list refreshes on return. The success callback keeps its existing comment about the cast to `JSONObject`; that behaviour does not change.

Concretely, suppose the screen opens. Today `loadList` runs once and the rows appear. With the new lines `mRequestSeq` becomes 1, the reply carries 1, matches, and the same rows appear. The user then leaves, finishes an order elsewhere and returns. Today nothing happens and that order is still listed. With the new lines `onRestart` bumps the counter to 2 and the reply replaces the rows, so the finished order drops out if the server no longer returns it for that status.

Now take two quick returns. Requests 2 and 3 go out, and reply 3 arrives first and is shown. When reply 2 comes in, `seq` is 2 and `mRequestSeq` is 3, so it is ignored and the rows from 3 remain.

Edge cases: `refreshList` relies on `mAdapter` being set. `onRestart` can only follow `onCreate`, and `initRootData` has already run by then, so the field is assigned. A failing request still goes to whatever default failure handling `HttpCallBackImpl` provides. The rows from the last good reply stay, which is the same as today when the single request fails. A `list` that is missing or holds plain values behaves as before on each load; that is out of scope here.

A test should pin down three things. Starting the screen issues one request and, with an empty answer, leaves the data empty, as the existing expectation of `"[]"` for the first rows already assumes. Stopping and restarting the activity issues a second request whose reply replaces the rows. And when two refreshes are in flight, delivering the older reply last leaves the newer rows in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen whose rows show a title, a price, the order id and the creation time from
- * the server's JSON. initRootData wires the RecyclerView and then calls the overridable loadList
- * once with a fresh MePresenter. The success callback copies the list array into the adapter.
+ * the server's JSON. initRootData wires the RecyclerView and then asks for the list through
+ * refreshList, which calls the overridable loadList with a fresh MePresenter; onRestart asks again
+ * each time the screen returns to the front. The success callback of the latest request copies the
+ * list array into the adapter; a reply to an older request is dropped.
  * Subclasses change the request by overriding loadList and choose the title and price keys through
  * isGoods, which convert checks for each row.
  */
@@ -28,9 +30,15 @@
 /**
  * The user's courier and errand orders with status TAPPCont.orderStatus. The other order lists
  * extend it and change only the request, the title and, for goods orders, the keys shown.
+ * The list is requested when the screen opens and again whenever it comes back to the front.
  */
 public class OrderListActivity extends BaseActivity {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * Number of the latest list request. A reply whose number is older is dropped, so a slow
+     * earlier reply cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     public int initLayout() {
@@ -55,10 +63,23 @@
         };
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bind.recyclerView.setAdapter(mAdapter);
-        // The list is requested once here; nothing in this class requests it again.
+        // The first request; onRestart asks again each time the screen returns to the front.
+        refreshList();
+    }
+
+    /**
+     * Requests the list through loadList and shows the reply, unless a newer request has been
+     * sent in the meantime. Subclasses keep overriding loadList, so every list refreshes alike.
+     */
+    protected void refreshList() {
+        final int seq = ++mRequestSeq;
         loadList(new MePresenter(), new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the rows.
+                    return;
+                }
                 ArrayList<JSONObject> list = new ArrayList<>();
                 // Each entry is cast to JSONObject, so the array must hold objects; a plain value
                 // would throw ClassCastException.
@@ -71,8 +92,9 @@
     }
 
     protected void loadList(MePresenter presenter, HttpUtil.HttpCallBack callBack) {
-        // The status is read from the shared TAPPCont field when the load starts, so the opener
-        // sets it before starting the screen.
+        // The status is read from the shared TAPPCont field each time a load starts, the first
+        // and every refresh, so the opener sets it before starting the screen and a status set
+        // elsewhere in the meantime applies when this screen comes back.
         presenter.orderList(TAPPCont.orderStatus, callBack);
     }
 
@@ -93,6 +115,17 @@
 
     }
 
+    /**
+     * Coming back from another screen, e.g. after an order was taken, paid or finished there, the
+     * rows shown may be out of date, so the list is requested again. onRestart does not run on the
+     * first start, so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
